The city's streets are one flat run of the street block from end to end, so nothing in the ground reads as a road and the junctions between the towers are hard to pick out. Streets should carry road paint: zebra crossings beside each junction and a dashed centre line between them.

Today column() lays the street surface as M.c(STREET) on every column whose cell offset has lx < 6 or lz < 6. In city() the street branch only adds the sparse poles where lx or lz is 5 and (x + z) % 14 == 0, then returns. So every street column at y = STREET is the same block, whether it sits in a junction, at the edge of a lot or halfway down a block.

I want the painting to be a pure function of the cell offsets, written as a small static helper next to facade() that returns a block, or 0 for plain asphalt. city() calls it at the top of the street branch and overwrites the surface only when the result is non-zero. I am not folding it into the one-line ternary in column(). That line also runs under our tower's footprint, which takes in street strips such as x 0..5, and the street there is enclosed by the tower's walls. Keeping the paint in city() leaves the footprint alone and keeps column()'s comment true. The junction square, where lx < 6 and lz < 6, stays plain. Otherwise a street with lx < 6 runs along z, so across = lx and along = lz, and the other way round for the cross street. Zebra stripes cover the three blocks on either side of a junction, along <= 8 or along >= 29, on the even across offsets. Between those, a dash of block 35 sits at across == 2 wherever along % 4 < 2. The paint is laid at STREET, so the poles at STREET + 1 and up are untouched, and floorMod already keeps lx and lz within 0..31 for negative coordinates.

Take x = 2, z = 40, which gives lx 2 and lz 8. It is M.c(30) today and becomes M.c(35), a zebra stripe. x = 2, z = 44 (lz 12) becomes a dash. x = 3, z = 44 stays M.c(30). x = 40, z = 40 is lot paving and is unchanged, because the street branch never runs there.

A test should pin down four things: the junction squares stay plain, the stripes are symmetric on both sides of each junction, no paint reaches lot columns where lx and lz are both 6 or more, and the pole columns still get their poles.

@@ -69,6 +69,8 @@
     int gi = Math.floorDiv(x, 32), gj = Math.floorDiv(z, 32);
     int lx = Math.floorMod(x, 32), lz = Math.floorMod(z, 32);
     if (lx < 6 || lz < 6) {
+      int paint = marking(lx, lz);
+      if (paint != 0) put(col, STREET, paint); // road paint over the surface laid in column()
       // The (x + z) % 14 test uses Java's signed remainder, so it holds only where x + z is a
       // multiple of 14, on either side of zero.
       if ((lx == 5 || lz == 5) && (x + z) % 14 == 0) { // sparse poles along the streets
@@ -142,6 +144,19 @@
     }
   }
 
+  /**
+   * Road paint for a street column at cell offsets ([lx], [lz]), or 0 for plain surface: zebra
+   * crossings on the three blocks either side of each junction and a dashed centre line between.
+   */
+  private static int marking(int lx, int lz) {
+    if (lx < 6 && lz < 6) return 0; // the junction itself stays plain
+    // A street with lx < 6 runs along z; across is the offset over its width, along the offset down it.
+    int across = lx < 6 ? lx : lz, along = lx < 6 ? lz : lx;
+    if (along <= 8 || along >= 29) return across % 2 == 0 ? M.c(35) : 0; // zebra stripes
+    if (across == 2 && along % 4 < 2) return M.c(35); // dashed centre line
+    return 0;
+  }
+
   /** A facade block for a building of [style] at (x,y,z); [frame] marks the structural grid. */
   private static int facade(int x, int y, int z, int style, boolean frame, int seed) {
     if (frame) return M.c(style == 1 ? 49 : style == 2 ? 30 : 31);
